Portal and rift cooldowns are only ever written. Every player who has touched a portal keeps an entry for the life of the server process, and nothing outside travel can see or reset a player's cooldown. That leaves no way to let a player through at once, for example after an admin command or on logout, or to clear everything when a server stops. In singleplayer, a deadline left over from a previous world, whose tick count was far higher, can also refuse the first touch in the next world. Other code should be able to read and clear cooldowns. Expired or stale entries should stop holding players back and should not pile up.

Today the cooldown state is a static `HashMap` from player UUID to a server tick deadline. `travel` reads the old deadline, writes `now + COOLDOWN_TICKS`, and refuses the trip if `now < until`. That is the only code that touches the map. Nothing ever removes an entry, and nothing outside `travel` can ask how long a player still has to wait or release them early.

Two weaknesses follow from that. First, the map only grows. Every player who ever brushed a portal or rift keeps an entry until the process exits. On a dedicated server that runs for weeks with many visitors, it is a slow accumulation of dead keys. Second, the map is static, so it outlives a single server. In singleplayer the integrated server restarts when another world is opened, and `m_129921_` starts counting again from a low number. A deadline stored at tick 50040 in the previous world then compares against, say, tick 10 in the new one. Under the present check, 10 < 50040, so the player's first contact is refused. The renewal on that contact overwrites the stale value with 50, so only that one touch is lost. Still, it is a portal that visibly does nothing for no reason.

What I want to add is small and belongs to this class's own job. There will be a query for how many ticks a player still has to wait, and a way to clear one player's cooldown. That one comes both as a `ServerPlayer` form and as a bare UUID form, for code such as a logout hook that may no longer hold a live player. There will also be a way to clear every entry when the server stops. The map will also tidy itself, so correctness and memory don't depend on someone remembering to call those.

The key observation for staleness is that a legitimate deadline can never be more than `COOLDOWN_TICKS` ahead of the current tick. Every deadline is written as `now + COOLDOWN_TICKS` at the moment of contact, and the tick count only grows within one server. So a deadline with `until - now > COOLDOWN_TICKS` must come from an earlier tick count and should be treated as expired. I'll put that rule in one private helper, `isPending(until, now)`, true when `now < until && until - now <= COOLDOWN_TICKS`. The refusal check in `travel`, the remaining-time query and the pruning all use it, so they cannot drift apart.

The `<=` matters. A player can reach `travel` twice in the same tick, once through the swept-path check in `onPlayerMovement` and once through the block's own contact. The second call sees `until = now + 40`, exactly 40 ahead. That must still count as pending, or the player would be let through twice. With `<=` it is refused as before.

For pruning I considered a periodic sweep from a server tick hook, but this class has no tick entry point. Adding one would mean wiring in another file. Pruning on every contact would run while a player stands in a portal each tick, which is wasteful though harmless at normal player counts. I'll prune only when a trip actually passes the cooldown check: `cooldowns.values().removeIf(deadline -> !isPending(deadline, now))`. Trips are rare, so the cost is negligible. The map then never holds more than the players who touched something in roughly the last two seconds, plus whatever accumulated since the last trip. The traveler's own fresh entry, `now + 40`, is pending and survives the sweep, so the renewal behavior is untouched.

I'm deliberately not changing when the deadline is written. It is still renewed before the check, and still set when the trip later fails for lack of a level or a safe spot. The existing comments in `travel` stay true, and the only one that needs care is the check itself, which now ignores a stale deadline. Rift contact, portal contact and movement crossing all still arrive through the same `travel`, so they all get the stale-deadline fix at once.

Take a normal case with the present lines: a trip at tick 100 sets 140, then contact at 120 reads 140. Because 120 < 140 the trip is refused and 160 is stored. With the new lines, 120 < 140 and 140 − 120 = 20 ≤ 40, so the deadline is pending and the outcome is the same refusal. Now the stale case. Old: stored 50040, now 10, refused. New: 50040 − 10 = 50030 > 40, so it is not pending, the trip goes ahead, and the sweep drops any other such leftovers.

For the public methods, `remainingCooldown` returns `until - now` when pending and 0 otherwise, including for an unknown player. `clearCooldown(ServerPlayer)` delegates to `forget(UUID)`, which removes the entry. After that the next contact reads null, stores a fresh deadline, and travels. `clearAllCooldowns` empties the map. Hooking these into logout and server-stop events belongs in the mod's event wiring, not here. Until then the self-pruning keeps the map bounded and the stale-deadline rule keeps singleplayer world switches correct.

No existing caller changes. `onPortalContact`, `onRiftContact`, `onPlayerMovement`, `isTouchingPortal` and `onIntroReady` keep their signatures and results, and the client test that calls `onPortalContact` directly sees the same first-contact travel. The header comment says the map is the only shared state and holds tick numbers. That stays true, but I'll extend it to say that expired entries are dropped and that other code can read or clear an entry. I'll also note on the field that a deadline further ahead than a full cooldown counts as expired.

A test should pin down four behaviors. Two contacts in the same tick travel once. A deadline planted 41 or more ticks ahead is ignored. After `clearCooldown` a contact within the cooldown window travels again. `remainingCooldown` reports 40 right after a contact and 0 for an unknown player. It should also check that a trip removes another player's expired entry while keeping the traveler's own.

@@ -4,7 +4,9 @@
  * through RiftLoadingPayload, asks SafePortalArrival for a landing spot and moves the player
  * across. After arrival the client sends SiftIntroReadyPayload, and onIntroReady moves a player
  * still standing somewhere unsafe. The cooldown map is the only shared state, keyed by player UUID
- * and holding server tick numbers.
+ * and holding server tick numbers. Entries that no longer hold anyone back are dropped whenever a
+ * trip starts, and other code can read a player's remaining cooldown or clear it, for one player
+ * on logout or for everyone when the server stops.
  */
 package evvomex.thesift.world;
 
@@ -32,10 +34,36 @@
 public final class SiftTeleportManager {
     /** Ticks a traveler must stay out of every portal before one takes them again. */
     private static final int COOLDOWN_TICKS = 40;
-    /** Server tick until which each traveler is held back; contact in that time renews it. */
+    /**
+     * Server tick until which each traveler is held back; contact in that time renews it. A deadline
+     * further ahead than a full cooldown comes from an earlier tick count and counts as expired.
+     */
     private static final Map<UUID, Integer> cooldowns = new HashMap<>();
 
     private SiftTeleportManager() {
+    }
+
+    /** Ticks left before a portal or rift takes the player again; 0 when they may travel now. */
+    public static int remainingCooldown(ServerPlayer player) {
+        int now = player.f_8924_.m_129921_();
+        Integer until = cooldowns.get(player.m_20148_());
+        if (until == null || !isPending(until, now)) return 0;
+        return until - now;
+    }
+
+    /** Lets the player travel on their next contact, for example after a command or on logout. */
+    public static void clearCooldown(ServerPlayer player) {
+        forget(player.m_20148_());
+    }
+
+    /** Drops the cooldown of a traveler by UUID, for callers that no longer hold the player. */
+    public static void forget(UUID id) {
+        cooldowns.remove(id);
+    }
+
+    /** Drops every cooldown, for when the server stops and its tick count starts over. */
+    public static void clearAllCooldowns() {
+        cooldowns.clear();
     }
 
     public static void onPortalContact(Entity entity) {
@@ -64,7 +92,12 @@
         // is refused; with no contact after that, a touch at tick 160 or later travels. The
         // deadline is set even when the trip below fails for lack of a level or a safe spot.
         cooldowns.put(player.m_20148_(), now + COOLDOWN_TICKS);
-        if (until != null && now < until) return;
+        // A deadline left from an earlier tick count, such as a world opened before this one in the
+        // same game, lies more than a full cooldown ahead and no longer refuses the trip.
+        if (until != null && isPending(until, now)) return;
+        // Deadlines that have passed or are stale hold nobody back any more; dropping them here keeps
+        // the map to recent travelers. The entry just written is pending and stays.
+        cooldowns.values().removeIf(deadline -> !isPending(deadline, now));
 
         ResourceKey<Level> from = player.m_9236_().m_46472_();
         // A rift's target wins. Otherwise The Sift leads to the Overworld and the Overworld to The
@@ -127,4 +160,13 @@
         SafePortalArrival.find(level, player, player.m_20182_())
                 .ifPresent(spot -> player.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_));
     }
+
+    /**
+     * Whether a deadline still holds a traveler back at tick now. A deadline is written a full
+     * cooldown ahead, so one exactly that far ahead, from a second contact in the same tick, is
+     * pending, and one further ahead belongs to an earlier tick count and is not.
+     */
+    private static boolean isPending(int until, int now) {
+        return now < until && until - now <= COOLDOWN_TICKS;
+    }
 }
